The task list adapter gives every position its own view type, so RecyclerView never reuses a row. Each row on screen inflates a fresh layout, and a long list of enrolled or ended tasks scrolls with needless inflation. Every bind also creates new click listeners. Rows should be recycled normally, with each recycled row acting on the task it currently shows. Labels, amounts and callbacks must stay exactly as they are today, and so must tap handling for any type other than "1" or "3".

Today `getItemViewType` returns the position itself, so every row counts as its own view type. RecyclerView keeps holders in its pool per view type, and it only reuses a holder for a position whose view type matches. Here that is only the same position. Scrolling a list of thirty tasks therefore inflates `item_task_extension` thirty times and runs `findViewById` six times for each. Holders for positions that scroll away sit in their own pool buckets and are never used for any other row. The comment on the override even states this: a holder is reused only for the same position.

There is no sign that the per-position type is needed for correctness. The bind already sets everything it shows from the bean and the adapter's type. The wage and unit get their visibility in both branches. The evaluate label is set for every value of `evalStatus`. The status image, background and text colour are set in both type branches. The type is fixed at construction, so a recycled holder was always last bound with the same type as the row it is about to show. What a recycled holder carries over is therefore overwritten on the next bind. So the override can simply go, and every row shares view type 0.

The listeners are the part that needs more than deletion. Right now each bind builds two anonymous `View.OnClickListener` objects, one for the row and one for the button, and each captures `listBean` as a final local. That works with recycling, because the next bind replaces both listeners. Still, it allocates on every bind, which is wasteful once binds happen on every scroll. It also mixes click wiring into the code that sets labels. I want to attach the listeners once, in `onCreateViewHolder`. At tap time they look up the row from the holder's current adapter position, so the wiring stays fixed while the holder moves between rows.

I could keep the per-bind listeners and only drop the override. That would work, but it keeps the allocations, and I would be removing the one quirk while keeping the other. Another option is to store the bean on the view with a tag and read it back in a shared listener. That still means writing state on every bind, and it brings in a cast from Object. Reading `getAdapterPosition()` is the usual RecyclerView way. It needs no per-bind state and also follows moves the adapter has been told about.

The position lookup needs one small helper, `getBoundBean`, which both listeners share. It returns null when the position is `RecyclerView.NO_POSITION`. That happens if a tap lands while the holder is being removed or before a pending layout runs. It also returns null when the position is not below `list.size()`, which covers a caller that shrinks the list without notifying the adapter. In both cases the tap is ignored. This is not a general null guard on `doAction`. An unset `doAction` still fails on tap, as today, and the header comment keeps saying that `setDoAction` must be called first.

The button listener needs care for types other than "1" and "3". Today no listener is ever set on `tvFunction` for such a type. A TextView without a click listener is not clickable, so a tap on the button area most likely falls through to the row and opens the detail. If I attached a button listener for every holder, those taps would be swallowed and nothing would happen. So `onCreateViewHolder` attaches the button listener only when the type is "1" or "3", and the fall-through behaviour stays for any other type. Inside the listener, the same fixed type picks between `settle` with the four string fields and `evaluate` with the whole bean, exactly as the bind-time listeners do now.

I keep `type.equals(...)` with the type as the receiver, both in the bind and in `onCreateViewHolder`, and do not flip it to constant-first. A null type throws today, and making it quietly do nothing would be a change no caller has asked for. The enrolment fragment passes its own type string when it builds the adapter, so in practice that is "1" or "3". The two values become private constants, `TYPE_SIGNED_UP` and `TYPE_ENDED`, because they are now compared in two places. The field comment already spells out what they mean.

With the listeners moved out, the styling code in `onBindViewHolder` also gets simpler to read. The settle and evaluate branches become `bindSettleButton` and `bindEvaluateButton`. Each sets the status image, button background, text colour and label. I drop the duplicated second `setImageResource` call each branch made, since it set the same mipmap twice. The evaluate label logic folds into one comparison, `"1".equals(evalStatus)`, which gives "已评价" only for "1". Null, empty and every other value give "去评价", the same three outcomes as the old chain.

Some comments become false and need mending. The header says each listener reads `doAction` when tapped. That is still true, but it should also say that listeners are attached once per holder and find their row by position. The wage comment says a holder can come back to "this position" after the data changes. With recycling, a holder can show any row, so it should say that. The comment on unknown types mentions "an earlier bind". Since the type is fixed, an earlier bind never differs, so the comment should say the button keeps what the layout gave it. The comments on the settle fields and on evaluate being called for already-evaluated rows move into the new listener, the settle one unchanged and the evaluate one now starting "Called whatever evalStatus is".

Here is a concrete case. Take a type "3" adapter with twenty rows, of which ten fit on screen, and scroll to the bottom. Today roughly twenty holders are created, one per position. Afterwards about a dozen are created and the rest are reused. Suppose the holder first built for position 2 now shows position 14, whose bean has `evalStatus` "1". Its button reads "已评价", and a tap on it calls `evaluate` with bean 14, because `getAdapterPosition()` returns 14. A row with `evalStatus` "0" shows "去评价", as it does now.

For a type "1" row with `sqSettleMoney` "20", the wage still reads "20/" next to "元". Tapping "申请结算" still calls `settle` with that row's enrollId, promoteName, regId and productId, in that order. A row whose amount is empty still hides both views with INVISIBLE. The tag line is built exactly as before. That includes a trailing " | " when the training code is unknown, which is outside this task.

`getItemViewType` is public, but the only code that calls it is RecyclerView itself. Dropping the override makes it return 0 for every position, which is the point. The adapter's constructor, `setDoAction` and the `DoAction` interface are unchanged, so the fragment that builds the adapter and installs its callback compiles and behaves as before.

A test should pin down several things. Binding more rows than fit on screen creates fewer holders than rows. A recycled holder delivers the bean for its new position to `detail`, `evaluate` and `settle`. `evaluate` is still called for a row whose `evalStatus` is "1". For a type such as "2", a tap on the button area still reaches `detail`. It should also check that a tap arriving while the holder has `NO_POSITION` calls nothing.

@@ -3,8 +3,9 @@
  * action from the type string given at construction. Type "1" gives a settle button, and type "3"
  * gives an evaluate button whose label follows evalStatus. onBindViewHolder builds a tag line from
  * three codes, shows or hides the settlement amount, and routes taps through DoAction: the row
- * opens details, and the button settles or evaluates. Each listener reads the doAction field when
- * tapped, so setDoAction must be called before any tap.
+ * opens details, and the button settles or evaluates. Listeners are attached once per holder and,
+ * when tapped, look up the row by the holder's current position and read the doAction field, so
+ * setDoAction must be called before any tap. Holders are recycled across positions.
  */
 package com.norrolix.jianyouquan.adapter;
 
@@ -26,6 +27,8 @@
     private List<TaskExtensionListBean.ListBean> list;
     private Context context;
     private String type;//1:已报名；3:已结束
+    private static final String TYPE_SIGNED_UP = "1";
+    private static final String TYPE_ENDED = "3";
 
     /**
      * The type cannot be changed later, so lists needing another type need another adapter.
@@ -42,7 +45,43 @@
         // the row.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_task_extension, null);
 
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // Listeners are attached once per holder and look the row up by position when tapped,
+        // so a recycled holder always acts on the row it currently shows.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row taps pass the whole bean, so detail can read any field.
+                TaskExtensionListBean.ListBean listBean = getBoundBean(myHolder);
+                if (listBean != null) {
+                    doAction.detail(listBean);
+                }
+            }
+        });
+        // Only types with a button action make the button clickable; for any other type a tap
+        // on it falls through to the row.
+        if (type.equals(TYPE_SIGNED_UP) || type.equals(TYPE_ENDED)) {
+            myHolder.tvFunction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskExtensionListBean.ListBean listBean = getBoundBean(myHolder);
+                    if (listBean == null) {
+                        return;
+                    }
+                    if (type.equals(TYPE_SIGNED_UP)) {
+                        // Settlement receives four string fields, whereas detail and evaluate
+                        // receive the whole bean.
+                        doAction.settle(listBean.getEnrollId(),listBean.getPromoteName(),listBean.getRegId(),listBean.getProductId());
+                    } else {
+                        // Called whatever evalStatus is, so evaluate is also called for rows
+                        // already evaluated. The host gets the full bean to decide what to do.
+                        doAction.evaluate(listBean);
+                    }
+                }
+            });
+        }
+
+        return myHolder;
     }
 
     @Override
@@ -83,7 +122,7 @@
         String sqSettleMoney = listBean.getSqSettleMoney();
         // A null or empty amount hides both the wage and the unit with INVISIBLE, which keeps
         // their space. For example, "20" shows "20/" and "元". Both branches set visibility because
-        // a holder can come back to this position after the data changes.
+        // a recycled holder may last have shown another row.
         if (TextUtils.isEmpty(sqSettleMoney)) {
             myHolder.tvWage.setVisibility(View.INVISIBLE);
             myHolder.tvUnit.setVisibility(View.INVISIBLE);
@@ -95,56 +134,39 @@
         }
 
 
-        // A type other than "1" or "3" gives the button no new label or listener, so it keeps what
-        // the layout or an earlier bind gave it.
-        if (type.equals("1")) {
-            myHolder.ivStatus.setImageResource(R.mipmap.ic_task_status_signup);
-            myHolder.tvFunction.setBackgroundResource(R.drawable.circle_yellow_10);
-            myHolder.tvFunction.setTextColor(context.getResources().getColor(R.color.white));
-            myHolder.tvFunction.setText("申请结算");
-            myHolder.tvFunction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Settlement receives four string fields, whereas detail and evaluate receive
-                    // the whole bean.
-                    doAction.settle(listBean.getEnrollId(),listBean.getPromoteName(),listBean.getRegId(),listBean.getProductId());
-                }
-            });
-            myHolder.ivStatus.setImageResource(R.mipmap.ic_task_status_signup);
-        } else if (type.equals("3")) {
-            myHolder.ivStatus.setImageResource(R.mipmap.ic_task_status_end);
-            myHolder.tvFunction.setBackgroundResource(R.drawable.circle_grey_10);
-            myHolder.tvFunction.setTextColor(context.getResources().getColor(R.color.textColorLight));
-
-            String evalStatus = listBean.getEvalStatus();
-            // Only evalStatus "1" reads as evaluated; null, empty and every other value show
-            // "去评价".
-            if (TextUtils.isEmpty(evalStatus)) {
-                myHolder.tvFunction.setText("去评价");
-            }else if (evalStatus.equals("1")){
-                myHolder.tvFunction.setText("已评价");
-            }else{
-                myHolder.tvFunction.setText("去评价");
-            }
-            myHolder.ivStatus.setImageResource(R.mipmap.ic_task_status_end);
-            // The listener is attached whatever evalStatus is, so evaluate is also called for rows
-            // already evaluated. The host gets the full bean to decide what to do.
-            myHolder.tvFunction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doAction.evaluate(listBean);
-                }
-            });
-        }
-
-        // Row taps pass the whole bean, so detail can read any field.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doAction.detail(listBean);
-            }
-        });
-
+        // A type other than "1" or "3" gives the button no new label, so it keeps what the layout
+        // gave it. The type never changes, so a recycled holder was last bound with the same type.
+        if (type.equals(TYPE_SIGNED_UP)) {
+            bindSettleButton(myHolder);
+        } else if (type.equals(TYPE_ENDED)) {
+            bindEvaluateButton(myHolder, listBean.getEvalStatus());
+        }
+    }
+
+    /**
+     * Styles a signed-up row. Its button tap is handled by the listener set up with the holder.
+     */
+    private void bindSettleButton(MyHolder myHolder) {
+        myHolder.ivStatus.setImageResource(R.mipmap.ic_task_status_signup);
+        myHolder.tvFunction.setBackgroundResource(R.drawable.circle_yellow_10);
+        myHolder.tvFunction.setTextColor(context.getResources().getColor(R.color.white));
+        myHolder.tvFunction.setText("申请结算");
+    }
+
+    /**
+     * Styles an ended row. Its button tap is handled by the listener set up with the holder.
+     */
+    private void bindEvaluateButton(MyHolder myHolder, String evalStatus) {
+        myHolder.ivStatus.setImageResource(R.mipmap.ic_task_status_end);
+        myHolder.tvFunction.setBackgroundResource(R.drawable.circle_grey_10);
+        myHolder.tvFunction.setTextColor(context.getResources().getColor(R.color.textColorLight));
+        // Only evalStatus "1" reads as evaluated; null, empty and every other value show
+        // "去评价".
+        if ("1".equals(evalStatus)) {
+            myHolder.tvFunction.setText("已评价");
+        } else {
+            myHolder.tvFunction.setText("去评价");
+        }
     }
 
 
@@ -154,11 +176,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Returns the bean the holder currently shows, or null while the holder has no position or
+     * its position lies outside the list, in which case a tap is ignored.
+     */
+    private TaskExtensionListBean.ListBean getBoundBean(MyHolder myHolder) {
+        int position = myHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
